The menu text in a section title can only be used with the mouse. It is a plain label, so keyboard users cannot tab to it or open the section menu at all. The menu also pops up wherever the pointer happens to be, and any mouse button's release opens it. The menu text should take keyboard focus and open the menu with Enter. The menu should appear right under the menu text and open only on a left click. The highlight colour should also follow focus and never get stuck on when highlighting is switched off.

Today the title is three plain labels in a three-column grid: image, title text and menu text. The menu text only gets a MouseUp listener that calls getMenu().setVisible(true), plus one listener for MouseEnter and MouseExit that switches its foreground between the toolkit's normal and active hyperlink colors. A Label never takes focus. So the menu text is skipped by tab traversal, no key reaches it, and a keyboard-only user cannot reach the section menu that CapabilitySection builds for the capability. That is the gap I want to close.

I could make the label focusable by hand. That means a traverse listener, a key listener for Enter, focus painting and an accessible name, all on a control that is not designed to take focus. The forms library the file already depends on has a control that does all of this: Hyperlink. It is a focusable canvas that takes part in tab traversal, draws a focus rectangle and fires linkActivated on a left click or on Enter. It also reports its text to accessibility tools. FormToolkit itself adapts hyperlinks with adapt(control, true, true), so the form scrolls to the link when it gets focus. So I replace the menu Label with a Hyperlink and keep the image and title text as labels, since they are not interactive.

I deliberately do not register the link with the toolkit's HyperlinkGroup. The group would apply its own hover colors and underline settings regardless of setHoverHighlighting. That would break the existing contract that highlighting happens only when a caller asks for it, which CapabilitySection does with setHoverHighlighting(true). I call setUnderlined(false) so the link looks like the label did, and I keep coloring the link myself from the normal and active colors taken in setDefaults.

Opening the menu moves into a small showMenu method that the link's activation calls. The present code calls setVisible(true) without a location, and SWT then shows a popup menu at the pointer. For a keyboard activation the pointer could be anywhere on the screen. So the new code sets the menu's location to the display point of the link's bottom-left corner, menuLink.toDisplay(0, size.y), before showing it. Mouse clicks use the same placement, so the menu always appears under the menu text like a drop-down. The null check on getMenu() stays as it is.

The activation path also changes which clicks open the menu. The old MouseUp listener ran for every button, so releasing the right button opened the menu through that listener. It may also have been shown a second time as the context menu, because setMenu puts the same menu on the label. Hyperlink activates only on the left button, and the right button keeps opening the shared menu through the normal context-menu mechanism that setMenu still sets up on all three children and the composite.

The highlighting logic is where the old code has a real bug. The hover listener changes the color only while hoverHighlighting is true and active is non-null. Suppose the pointer is over the menu text and a caller calls setHoverHighlighting(false). The text stays in the active color, and the later MouseExit does nothing because the flag is now false. The color then stays active for good. Calling setDefaults while the pointer is inside also forces the normal color even though the pointer is still there. I fix both by keeping the state in two flags, hovered and focused. The listener only updates those flags, and a single updateMenuColor method works out the color from the flags, the setting and the two colors. setHoverHighlighting and setDefaults both call updateMenuColor. Switching the setting off therefore restores the normal color at once, and switching it on while the pointer is inside lights the text immediately.

Focus counts as hover for highlighting. The listener is registered for FocusIn and FocusOut as well as MouseEnter and MouseExit. Tabbing onto the menu text gives the same visual cue a mouse user gets, on top of the focus rectangle the link draws. The class comment changes to say this, and to say that Enter opens the menu below the menu text.

There are some edge cases around the colors. updateMenuColor returns early while normal is null, which is before setDefaults has run. The link then keeps whatever foreground it was created with, just as the label did. That matches the old code, where the color branch could only run once active was set. If active is null but normal is set, the text simply stays in the normal color.

There is one difference between Label and Hyperlink that callers could notice. Label.getText() on a fresh label returns an empty string, but Hyperlink.getText() returns null until text is set. getMenuText therefore maps null to the empty string, so a title whose menu text was never set still reports "" as before. setMenuText already turns null into "" before passing it on, and it still calls layout(true) afterwards. The test that searches the shell for the title and appends getText() and getMenuText() gets the same strings as today.

Two examples show the difference. For a title whose menu text is set and whose menu is attached, pressing Tab from the control before it today moves focus past the whole title, and Enter does nothing. With the change, Tab lands on the menu text, it turns the active hyperlink color when highlighting is on, and Enter opens the menu with its top-left corner at the link's bottom-left corner. For a title with highlighting on and the pointer resting on the menu text, calling setHoverHighlighting(false) today leaves the active color in place indefinitely. With the change the text goes back to the normal color in the same call.

Nothing else has to change elsewhere. The public methods keep their names, parameters and results, and CapabilitySection's calls to setMenuText, setImage, setHoverHighlighting, setDefaults, setMenu and setText all still compile and behave the same from its side. The new imports are Point from SWT graphics, HyperlinkAdapter and HyperlinkEvent from the forms events package, and Hyperlink from the forms widgets package. The Label import stays because the image and title text still use it.

A test should create a title, set a menu and menu text, apply a toolkit with setDefaults and turn on highlighting. It should check that the menu text control accepts focus and that the active color shows after focus arrives. It should check that setHoverHighlighting(false) then brings back the normal color. It should check that getMenuText on an untouched title is the empty string. If the test harness can post an Enter key event to the focused link, a menu-shown listener can confirm that the menu opens.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -10,12 +11,16 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.forms.IFormColors;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Hyperlink;
 
 /**
- * A section's title: an image, the title text and a menu text; a click on the menu text opens the title's
- * menu, which its labels share. With hover highlighting the menu text takes the active hyperlink color
- * under the mouse.
+ * A section's title: an image, the title text and a menu text; a left click on the menu text, or Enter while
+ * it has keyboard focus, opens the title's menu just below the menu text. All parts share the menu as their
+ * context menu. With hover highlighting the menu text takes the active hyperlink color under the mouse and
+ * while it has keyboard focus.
  */
 public class CustomSectionTitle extends Composite {
 
@@ -23,9 +28,13 @@
 
 	private final Label textLabel;
 
-	private final Label menuLabel;
+	private final Hyperlink menuLink;
 
 	private boolean hoverHighlighting;
+
+	private boolean hovered;
+
+	private boolean focused;
 
 	private Color normal;
 
@@ -39,23 +48,36 @@
 		setLayout(layout);
 		imageLabel = new Label(this, SWT.NONE);
 		textLabel = new Label(this, SWT.NONE);
-		menuLabel = new Label(this, SWT.NONE);
-		menuLabel.addListener(SWT.MouseUp, new Listener() {
-			public void handleEvent(Event event) {
-				if (getMenu() != null) {
-					getMenu().setVisible(true);
-				}
+		menuLink = new Hyperlink(this, SWT.NONE);
+		menuLink.setUnderlined(false);
+		menuLink.addHyperlinkListener(new HyperlinkAdapter() {
+			public void linkActivated(HyperlinkEvent e) {
+				showMenu();
 			}
 		});
-		Listener hover = new Listener() {
+		Listener highlight = new Listener() {
 			public void handleEvent(Event event) {
-				if (hoverHighlighting && active != null) {
-					menuLabel.setForeground(event.type == SWT.MouseEnter ? active : normal);
+				switch (event.type) {
+				case SWT.MouseEnter:
+					hovered = true;
+					break;
+				case SWT.MouseExit:
+					hovered = false;
+					break;
+				case SWT.FocusIn:
+					focused = true;
+					break;
+				case SWT.FocusOut:
+					focused = false;
+					break;
 				}
+				updateMenuColor();
 			}
 		};
-		menuLabel.addListener(SWT.MouseEnter, hover);
-		menuLabel.addListener(SWT.MouseExit, hover);
+		menuLink.addListener(SWT.MouseEnter, highlight);
+		menuLink.addListener(SWT.MouseExit, highlight);
+		menuLink.addListener(SWT.FocusIn, highlight);
+		menuLink.addListener(SWT.FocusOut, highlight);
 	}
 
 	public void setText(String text) {
@@ -68,12 +90,13 @@
 	}
 
 	public void setMenuText(String text) {
-		menuLabel.setText(text == null ? "" : text); //$NON-NLS-1$
+		menuLink.setText(text == null ? "" : text); //$NON-NLS-1$
 		layout(true);
 	}
 
 	public String getMenuText() {
-		return menuLabel.getText();
+		String text = menuLink.getText();
+		return text == null ? "" : text; //$NON-NLS-1$
 	}
 
 	public void setImage(Image image) {
@@ -82,13 +105,14 @@
 
 	public void setHoverHighlighting(boolean hoverHighlighting) {
 		this.hoverHighlighting = hoverHighlighting;
+		updateMenuColor();
 	}
 
 	public void setMenu(Menu menu) {
 		super.setMenu(menu);
 		imageLabel.setMenu(menu);
 		textLabel.setMenu(menu);
-		menuLabel.setMenu(menu);
+		menuLink.setMenu(menu);
 	}
 
 	/** Takes the toolkit's colors: the title's for the text, the hyperlinks' for the menu text. */
@@ -96,10 +120,29 @@
 		toolkit.adapt(this);
 		toolkit.adapt(imageLabel, false, false);
 		toolkit.adapt(textLabel, false, false);
-		toolkit.adapt(menuLabel, false, false);
+		toolkit.adapt(menuLink, true, true);
 		textLabel.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
 		normal = toolkit.getHyperlinkGroup().getForeground();
 		active = toolkit.getHyperlinkGroup().getActiveForeground();
-		menuLabel.setForeground(normal);
+		updateMenuColor();
+	}
+
+	/** Opens the title's menu just below the menu text, whether activated by mouse or keyboard. */
+	private void showMenu() {
+		Menu menu = getMenu();
+		if (menu != null) {
+			Point size = menuLink.getSize();
+			menu.setLocation(menuLink.toDisplay(0, size.y));
+			menu.setVisible(true);
+		}
+	}
+
+	/** Colors the menu text from the current hover and focus state and the highlighting setting. */
+	private void updateMenuColor() {
+		if (normal == null) {
+			return;
+		}
+		boolean lit = hoverHighlighting && active != null && (hovered || focused);
+		menuLink.setForeground(lit ? active : normal);
 	}
 }
